When the end date of a travel plan is earlier than its start date, tapping the end date field opens the picker on that stale end date. The user then has to scroll forward past the start date before picking a valid end. The end picker should instead open on the start date whenever the stored end date lies before it, and behave as it does today otherwise. The start picker, the budget keypads, the saved values and what happens on cancel should all stay the same. This saves needless scrolling in the common case of moving a trip to later dates.

Each click on the screen first tidies up: the keyboard is hidden, focus moves to btnView, any open popup is dismissed, and the clicked id is stored in pendingRequest. The switch then acts on that id. For the two date fields, the click creates a DateTimePopup in popFrame, seeds it with a Date built from CalendarDate.fromDateKey of the stored key, and wires it to the shared dateListener. The comment above the start case already states the only difference between the two pickers: the date they are seeded with. The start picker uses getStartYmd and the end picker uses getEndYmd.

The gap is in how the end picker is seeded. It always opens on whatever end date is stored, even when that date lies before the start date. This happens naturally when the user moves the start of a trip forward. Say the plan runs from 3 May to 5 May and the user sets the start to 10 May. The stored end is still 5 May, so the end picker opens on 5 May. The user has to scroll past the start date before picking anything that makes sense. An end earlier than the start is probably rejected by validateAndSave anyway, so the date the picker opens on can never be the answer. A stored end that is unset probably decodes to a very early date through fromDateKey, and it would lead to the same poor starting point.

What I want is small and local. When the end picker opens, I compare the decoded end date with the decoded start date. If the end is strictly before the start, the picker opens on the start date. Otherwise it opens on the stored end date exactly as now. The comparison uses Date.before on the two Date objects that the code already builds. That way I rely on nothing about the type that fromDateKey returns beyond what the existing new Date(...) calls already accept. Equal dates are not "before", so a one-day trip keeps its end date as the seed.

The seed only decides where the picker opens. Nothing is written to the travel plan here. Whatever the user confirms still goes through dateListener, which tells the fields apart by pendingRequest as before, and cancelling stores nothing. I do not correct the stored end date, and I do not touch it when the start date is confirmed. Either of those would be a change in saved data and in behaviour the user did not ask for. That would also reach into the listener and validation code that lives in the activity.

I considered putting the comparison straight into the endYMDView case. It would leave that case as a tangle of three Date constructions next to a duplicated create-and-wire pair. Instead I move the shared part, creating the DateTimePopup in popFrame with the same arguments (5, true) and calling setCallback with dateListener and null, into a private showDatePicker(Date) helper. I add a startDate() helper that decodes the start key, and an endPickerSeed() helper that holds the fallback rule with a comment explaining it. The start case then calls showDatePicker(startDate()) and the end case calls showDatePicker(endPickerSeed()). The existing comment about the pickers differing only in their seed stays true, and I extend it to point at the fallback. The budget keypad cases serve a different purpose, so I leave them exactly as they are and do not fold them into a helper as well.

I also extend the header comment. It now says that the end picker opens on the start date when the stored end lies before it, because "seeded from the travel plan" alone would no longer describe the end picker fully. Nothing else in the click flow moves: the dismissal of the previous popup, the pendingRequest assignment, the OK and Back handling, and the keypads are untouched. popupWidget is still assigned to the new DateTimePopup before setCallback is called on it, as before.

Two examples show the difference. With a start of 10 May and an end of 5 May, the end picker today opens on 5 May; with the new rule it opens on 10 May. With a start of 3 May and an end of 5 May, it opens on 5 May both today and afterwards, since 5 May is not before 3 May. The start picker opens on the stored start date in every case, before and after.

A test should pin down three cases by opening the end picker and checking its initial date. An end before the start must seed with the start date. An end equal to the start must seed with that same date. An end after the start must seed with the stored end date. The test should also check that opening the end picker with a fallback does not change the travel plan's stored end date until a date is confirmed. Opening the start picker should still seed with the stored start date whatever the end date is.

@@ -2,7 +2,8 @@
  * Handles clicks on the InputTravelPlans screen. Before acting on any click it hides the keyboard,
  * clears focus, moves focus to btnView and closes an open popup, so at most one popup is open at a
  * time. It then saves and finishes, finishes, or opens a date picker or money keypad in popFrame,
- * seeded from the travel plan and wired to the screen's shared date or popup callback.
+ * seeded from the travel plan and wired to the screen's shared date or popup callback. The end
+ * date picker opens on the start date instead when the stored end date lies before it.
  */
 package com.lanreVex;
 
@@ -57,17 +58,12 @@
                     break;
                 case R.id.startYMDView:
                     // Stored date keys are turned into a Date through CalendarDate.fromDateKey;
-                    // the start and end pickers differ only in the date they are seeded with.
-                    this.plans.popupWidget = DateTimePopup.create(this.plans.popFrame, this.plans,
-                            new Date(CalendarDate.fromDateKey(this.plans.travelPlan.getStartYmd())),
-                            5, true);
-                    ((DateTimePopup)this.plans.popupWidget).setCallback(this.plans.dateListener, null);
+                    // the start and end pickers differ only in the date they are seeded with,
+                    // and the end picker falls back to the start date (see endPickerSeed).
+                    showDatePicker(startDate());
                     break;
                 case R.id.endYMDView:
-                    this.plans.popupWidget = DateTimePopup.create(this.plans.popFrame, this.plans,
-                            new Date(CalendarDate.fromDateKey(this.plans.travelPlan.getEndYmd())),
-                            5, true);
-                    ((DateTimePopup)this.plans.popupWidget).setCallback(this.plans.dateListener, null);
+                    showDatePicker(endPickerSeed());
                     break;
                 case R.id.budgetLayout:
                     this.plans.popupWidget = MoneyKeypadView.create(this.plans.popFrame,
@@ -85,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Opens a date picker in popFrame seeded with the given date and wired to the shared
+     * dateListener, which tells the start and end fields apart through pendingRequest.
+     */
+    private void showDatePicker(final Date seed) {
+        this.plans.popupWidget = DateTimePopup.create(this.plans.popFrame, this.plans, seed, 5, true);
+        ((DateTimePopup)this.plans.popupWidget).setCallback(this.plans.dateListener, null);
+    }
+
+    private Date startDate() {
+        return new Date(CalendarDate.fromDateKey(this.plans.travelPlan.getStartYmd()));
+    }
+
+    /**
+     * Returns the date the end picker opens on. A stored end date that lies before the start
+     * date cannot be the user's answer, so the picker opens on the start date instead. An end
+     * date on or after the start is kept. Only the seed changes; nothing is stored here.
+     */
+    private Date endPickerSeed() {
+        final Date start = startDate();
+        final Date end = new Date(CalendarDate.fromDateKey(this.plans.travelPlan.getEndYmd()));
+        return end.before(start) ? start : end;
+    }
 }
